The address list mixes up state between requests that overlap. A delete reply removes whichever address was tapped last, and a "make default" reply reports the pincode and location of whichever address is selected by then. After a delete, the next page skips an address. A page still loading when the list is reset can land in the new list, and a recreated view resumes from the old offset. Replies should only affect the address they were sent for, and paging should stay in step with the list. A delete that fails because the server cannot be reached should offer a retry, as the other requests do.

The root cause is that replies are interpreted through fields of the fragment instead of through what the request was sent for. `onRemoveAddress` writes `removingAddress` before any check, and the `RemoveAddressResponse` branch later removes whatever that field holds. The save path has the same shape: the success branch runs on the `address` field, which `onMakeDefaultAddress` overwrites on every tap.

Take addresses A, B and D, where D is the default. The user confirms deleting A, then taps delete on D while the request is running. D is refused with a toast, but `removingAddress` is already D. When the reply for A arrives with status 1, the present code removes D from the list and leaves A in place. With the address captured by the request, the same reply removes A, and the tap on D changes nothing.

For saves, suppose the user makes A the default, with zip "560001", and quickly taps B, with zip "110001". The reply for A then finds B in `address`, so "Pincode Updated" carries 110001 and `PreferredGeoLocation` gets B's city, state and zip, even if B's own save later fails. `pushAddress` therefore takes a local `target` at the start, sends it, and hands it to `onResponse`, which reads the zip, city and state from it.

Paging has a related problem. `start` is the offset sent with each load, but the removal branch shrinks `list` without touching it. With ten addresses loaded, `start` is 10. After one delete the list holds nine and the server's list has shifted up by one, yet the next request still asks from 10, so the address now at index 9 is never shown. The new `removeFromList` sets `start` to the list size, so the next request asks from 9.

A page that is in flight when the list is reset is worse. `reloadAddresses` clears the list, sets `start` to 0 and loads 200 ms later. If an older page arrives within those 200 ms, its rows go into the empty list and move the offset forward, and the delayed load then starts past the first page. In `onActivityResult` the load starts at once, so an old page can end up mixed with the fresh one.

I solve this by remembering the current page call in `loadCall`. `resetPaging` cancels it, clears the list and sets the offset to 0, and `load` also cancels any page still running before it asks for another. Both page callbacks compare their captured `pageCall` with `loadCall` and return if they differ. I want that comparison as well as the cancel, because it makes the rule explicit in the fragment and keeps a superseded page from hiding the spinner or showing a snackbar.

View recreation belongs to the same problem. `onViewCreated` makes a new empty list, but `start` is a field of the fragment and keeps its old value. A fragment that had loaded ten rows comes back with an empty list and asks from 10. Calling `resetPaging` right after the new list is created makes it ask from 0, and it drops any page the earlier view was waiting for. The account screen adds this fragment to a pager-style adapter, where views are probably destroyed and rebuilt while the fragment stays alive.

A delete can also succeed while a page is loading. That page was requested with the offset from before the delete, so I cannot tell whether the server read it before or after the row disappeared. `removeFromList` therefore calls `load` again if `loadCall` is set, which replaces the running page with one at the corrected offset. One narrow ordering remains: the server handles the delete first, but the page reply reaches the phone before the delete reply. Closing that would mean holding pages back during every delete, which I do not think is worth it here.

The removal matches on `objectId` instead of calling `list?.remove(it)`. A reload between the delete request and its reply can bring in new `Address` objects for the same rows, and `remove` would only find them if `Address` defines equality, which would need checking. `objectId` is already what the delete request sends, so it is the natural key.

For failures, the `when` in `onFailure` builds a retry from the source string for two kinds of save and for loads, but has no case for "removeAddress". A delete that fails with `UnknownHostException` therefore gets a short snackbar without a retry. I could add a fourth case, but it would again need to know which address was meant. Letting each call pass its own retry is simpler: the load repeats `load`, the delete repeats `deleteAddress` with its address, and `onFailure` only decides whether to show it. The delete retry does not ask for confirmation again, since the user has already answered yes.

The two saves keep different retries. "updateAddress" still goes through `validate`, because the user may have picked another default while offline and that choice should be checked again. "switchAddress" puts its captured `target` back into `address` and pushes it, so the retry saves the row that actually failed. The row redraw for both saves in the unreachable-host branch stays. The `setLoaded` call inside the load case can go, because the code after the branches already clears the loading flag whenever a load-more listener is attached.

I considered giving every request its own handler and dropping `onResponse` and `onFailure`. They are public, though, and the finishing check, the spinner and the body dispatch are worth sharing. An optional last parameter on each keeps existing two-argument calls compiling and still gives every reply its own context. The `removingAddress` field then has no purpose left and disappears, and the header comment has to say where the context comes from now.

Nothing changes for the listener behind `AddressActionNotifyListener`, which the home activity implements: it is still notified after every delete or save reply. The request source strings stay as well, since `onResponse` uses "switchAddress" to choose between a reload and a toast. The visible differences are the correct row disappearing, pages without gaps or strays, event and location data from the saved address, and an indefinite snackbar with a retry after a delete that could not reach the server.

Tests should hold replies back and release them in a chosen order. They should pin that deleting A and then tapping D removes only A, that ten loaded rows minus one gives a next offset of 9, and that a page released after a reset adds no rows. A delete during a page load should lead to a second page request with the lower offset, and a recreated view should ask from 0. For saves, a reply for A after a tap on B should carry A's zip, and a retried "switchAddress" should send A again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses one page at a time and lets the user add, edit, delete or pick
  * a default, sending each change to the server. checkAndLoad and load request a page starting at
- * the offset in start. Every network reply goes through the shared onResponse or onFailure, which
- * branch on the body type or on the source string stored in the request tag ("loadAddress",
- * "removeAddress", "updateAddress", "switchAddress"). The list, start, the selected address,
- * removingAddress and oldPincode are state shared across these callbacks. The allowEdit and
+ * the offset in start. Every network reply goes through the shared onResponse or onFailure. Each
+ * call passes them the address it was sent for or its own retry action, so a reply never acts on
+ * a row tapped later. Both also read the source string stored in the request tag ("loadAddress",
+ * "removeAddress", "updateAddress", "switchAddress"). The list, start, loadCall, the selected
+ * address and oldPincode are state shared across these callbacks. The allowEdit and
  * allowDelete arguments choose between a manage mode, where both are true, and a
  * select-and-continue mode.
  */
@@ -81,10 +82,10 @@
     private var list: MutableList<Address>? = null
     private var mRecyclerView: AutoLoadRecyclerView? = null
     /**
-     * Set by onRemoveAddress before the confirmation dialog opens. A later RemoveAddressResponse
-     * with status 1 removes exactly this object from list.
-     */
-    private var removingAddress: Address? = null
+     * The page request whose reply is still awaited, or null. A page reply is used only while its
+     * call is stored here.
+     */
+    private var loadCall: Call<AddressResponse>? = null
     /**
      * Zip code of a default address seen while loading the first list. It is compared with the
      * saved address's zip to decide whether to send the "Pincode Updated" event.
@@ -167,6 +168,8 @@
         // A new empty list is made each time the view is created, so rows loaded under an earlier
         // view are not kept.
         list = ArrayList()
+        // start and loadCall outlive the view, so the new list has to begin at the first page.
+        resetPaging()
 
 
         mAdapter = AddressListAdapter(context, list)
@@ -237,23 +240,31 @@
         request?.start = start
 
         mAdapter?.setShowProgress(mRecyclerView, true, true)
-        val call = apiInterface?.getAddressesV6(request) ?: return
-        // The source string is stored in the request tag so that onFailure can choose the matching
-        // retry action.
-        call.request().tag()?.run {
+        // Only one page is awaited at a time. A page still on its way was requested with an older
+        // offset, so it is cancelled here and its callbacks return early.
+        loadCall?.cancel()
+        val pageCall = apiInterface?.getAddressesV6(request)
+        loadCall = pageCall
+        if (pageCall == null) return
+        // The source string in the request tag names the kind of request.
+        pageCall.request().tag()?.run {
             if (this is RequestTag) {
                 this.source = "loadAddress"
             }
         }
-        call.enqueue(object : Callback<AddressResponse> {
+        pageCall.enqueue(object : Callback<AddressResponse> {
             override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
+                if (loadCall !== pageCall) return
+                loadCall = null
                 // Both callbacks forward to the fragment's shared onResponse and onFailure, which
                 // also handle the remove and save calls.
                 this@AddressListFragment.onResponse(call,response)
             }
 
             override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
-                this@AddressListFragment.onFailure(call,t)
+                if (loadCall !== pageCall) return
+                loadCall = null
+                this@AddressListFragment.onFailure(call, t, retryWith { load() })
             }
         })
     }
@@ -373,10 +384,6 @@
     }
 
     override fun onRemoveAddress(address: Address?) {
-        // The address is stored before the checks, so it is set even when the request is refused
-        // for a null or default address.
-        this.removingAddress = address
-
         if (address == null) {
             Toast.makeText(context, getString(R.string.address_list_activity_add_null), Toast.LENGTH_SHORT).show()
             return
@@ -439,14 +446,15 @@
         }
         call.enqueue(object : Callback<RemoveAddressResponse> {
             override fun onResponse(call: Call<RemoveAddressResponse>, response: Response<RemoveAddressResponse>) {
-                this@AddressListFragment.onResponse(call, response)
+                this@AddressListFragment.onResponse(call, response, address)
                 // The parent is notified after every server reply, whatever status the reply
                 // carries.
                 notifyAddressUpdateToParent()
             }
 
             override fun onFailure(call: Call<RemoveAddressResponse>, t: Throwable) {
-               this@AddressListFragment.onFailure(call,t)
+                // The user has already confirmed, so the retry sends the delete directly.
+                this@AddressListFragment.onFailure(call, t, retryWith { deleteAddress(address) })
             }
         })
     }
@@ -515,13 +523,13 @@
      * is selected.
      */
     private fun pushAddress(tag: String) {
-        if (address == null)
-            return
+        // Kept for the reply and the retry, because address changes when another row is tapped.
+        val target = address ?: return
         Log.d(TAG, "Updating Address")
         val apiInterface = ApiClient.getApiInterface()
         spin_kit?.visibility = View.VISIBLE
 
-        val call = apiInterface?.saveAddressV6(address) ?: return
+        val call = apiInterface?.saveAddressV6(target) ?: return
         call.request().tag()?.run {
             if (this is RequestTag) {
                 this.source = tag
@@ -533,12 +541,20 @@
                 // reply is processed, then the current user is fetched again. This happens even
                 // when the save status is not 1.
                 notifyAddressUpdateToParent()
-                this@AddressListFragment.onResponse(call, response)
+                this@AddressListFragment.onResponse(call, response, target)
                 syncUser()
             }
 
             override fun onFailure(call: Call<AddressSaveResponse>, t: Throwable) {
-                this@AddressListFragment.onFailure(call, t)
+                this@AddressListFragment.onFailure(call, t, retryWith {
+                    if (tag == "switchAddress") {
+                        // Saves the row that failed, even if another one was tapped since.
+                        address = target
+                        pushAddress(tag)
+                    } else {
+                        validate()
+                    }
+                })
             }
         })
     }
@@ -602,6 +618,32 @@
         })
     }
 
+    /**
+     * Empties the list and moves paging back to the first page. A page that is still loading is
+     * dropped, so its rows cannot end up in the emptied list.
+     */
+    private fun resetPaging() {
+        loadCall?.cancel()
+        loadCall = null
+        list?.clear()
+        start = 0
+    }
+
+    /**
+     * Takes an address deleted on the server out of the local list and moves the paging offset
+     * with it. Without that, the next page would skip one address.
+     */
+    private fun removeFromList(target: Address) {
+        // Matched by id, because a reload may have replaced the Address objects since the delete
+        // was sent.
+        list?.removeAll { it.objectId == target.objectId }
+        start = list?.size ?: 0
+        mAdapter?.notifyDataSetChanged()
+        // A page requested before the delete used the old offset, so it is requested again.
+        if (loadCall != null)
+            load()
+    }
+
     private fun reloadAddresses() {
         if (list == null || mAdapter == null) {
             return
@@ -610,8 +652,7 @@
         // during the reload. The next status 1 reply attaches it again. The adapter is notified at
         // once so the old rows disappear, and the fresh load starts 200 ms later.
         synchronized(this) {
-            list!!.clear()
-            start = 0
+            resetPaging()
             mRecyclerView?.loadMoreListener = null
             mAdapter?.notifyDataSetChanged()
             Handler().postDelayed({ checkAndLoad() }, 200)
@@ -626,8 +667,7 @@
             // offset 0. Cancel results and other request codes are ignored.
             if (requestCode == 12) {
                 isAddressListReloaded = true
-                list!!.clear()
-                start = 0
+                resetPaging()
                 checkAndLoad()
             }
         }
@@ -640,7 +680,17 @@
 
     }
 
-    fun onFailure(call: Call<*>, t: Throwable) {
+    private fun retryWith(action: () -> Unit): RetryCallback = object : RetryCallback() {
+        override fun onRetry() {
+            action()
+        }
+    }
+
+    /**
+     * Shared failure handler. retry repeats the failed request and is offered only when the server
+     * could not be reached; without it the snackbar is short and has no action.
+     */
+    fun onFailure(call: Call<*>, t: Throwable, retry: RetryCallback? = null) {
         // Cancelled calls are not recorded as non-fatal errors.
         if (!call.isCanceled) {
             super.recordNonFatal(TAG, call, t)
@@ -655,37 +705,12 @@
             showSnackbar2(getString(R.string.internet_is_slow), Snackbar.LENGTH_LONG, null)
             mAdapter?.notifyDataSetChanged()
         } else if (t is UnknownHostException || t is ConnectException) {
-            var callback: RetryCallback? = null
+            // A failed save redraws the rows from the list.
             when ((call.request().tag() as? RequestTag)?.source) {
-                "updateAddress" -> {
-                    callback = object : RetryCallback() {
-                        override fun onRetry() {
-                            validate()
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
-                "switchAddress" -> {
-                    callback = object : RetryCallback() {
-                        override fun onRetry() {
-                            pushAddress("switchAddress")
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
-                "loadAddress" -> {
-                    callback = object : RetryCallback() {
-                        override fun onRetry() {
-                            load()
-                        }
-                    }
-                    if (mRecyclerView?.loadMoreListener != null) {
-                        mRecyclerView?.setLoaded()
-                    }
-                }
-            }
-
-            showSnackbar2(getString(R.string.please_check_your_internet_connection), if (callback != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT, callback)
+                "updateAddress", "switchAddress" -> mAdapter?.notifyDataSetChanged()
+            }
+
+            showSnackbar2(getString(R.string.please_check_your_internet_connection), if (retry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT, retry)
         }
         // Clears the loading flag whenever load-more is active, so a failed page can be requested
         // again by scrolling.
@@ -694,7 +719,11 @@
         }
     }
 
-    fun onResponse(call: Call<*>?, response: Response<*>?) {
+    /**
+     * Shared reply handler. target is the address that a remove or save request was sent for; page
+     * loads have none.
+     */
+    fun onResponse(call: Call<*>?, response: Response<*>?, target: Address? = null) {
         if (activity?.isFinishing == true) return
         spin_kit?.visibility = View.GONE
         // A reply without a body only hides the spinner; list and paging state stay as they were.
@@ -709,14 +738,11 @@
             is AddressResponse ->
                 processResponse(body)
             is RemoveAddressResponse ->{
-                if (removingAddress != null) {
-                    // On status 1 the stored address is removed from the local list; the server
-                    // list is not loaded again. Any other status shows the server message.
+                if (target != null) {
+                    // On status 1 the deleted address is removed from the local list and the paging
+                    // offset follows. Any other status shows the server message.
                     if (body.status == 1) {
-                        removingAddress?.let {
-                            list?.remove(it)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        removeFromList(target)
                     } else {
                         showSnackbar2(body.message, Snackbar.LENGTH_LONG, null)
                     }
@@ -725,7 +751,7 @@
             is AddressSaveResponse -> {
                 Log.e(TAG, "${body.message}")
                 if (body.status == 1) {
-                    address?.run {
+                    target?.run {
                         try {
                             // The event is sent only when the zip changed. For example, an old
                             // "560001" and a new "110001" send 560001 and 110001 as integers. A
@@ -741,9 +767,9 @@
                             // Copies the saved address's city, state and zip into the preferred
                             // location and clears tTL before updateInstance is called.
                             PreferredGeoLocation.getInstance()?.run {
-                                city = this@AddressListFragment.address?.city
-                                state = this@AddressListFragment.address?.state
-                                zipCode = this@AddressListFragment.address?.zipCode
+                                city = target?.city
+                                state = target?.state
+                                zipCode = target?.zipCode
                                 tTL = null
                                 updateInstance()
                             }
